Every piece of text that is not a same-language pair goes out to the Yandex service, even when there is nothing to translate. Empty strings, blank lines, numbers, prices and lone punctuation each cost a network round trip and a share of the API quota. They also add latency, and they can fail on a bad connection even though the answer is just the input. Text that contains no letters at all should come back unchanged straight away, without a request. This should hold whether or not the source language is auto-detected. Text with real words must still be translated exactly as today.

Today `doTranslate` has exactly one shortcut. When auto-detection is off, a source is given, and its language equals the target language (English when the target is null), it calls `callback.onSuccess(text)` and returns without a request. Every other call URL-encodes the text, builds the GET URL with the key, text, `lang` and `format=plain` parameters, and hands it to `HttpHelper.get` with a `YandexCallback`. The content of the text is never looked at. A string like "42", "", "   " or "—" costs a full HTTP round trip, and the service can only return it unchanged.

The cause is simply that the only "nothing to do" test is about the language pair and never about the text. The settings screen builds this translator from a key field, so it probably sits behind general UI translation. That kind of caller often passes labels, numbers and blank cells, so the wasted requests are likely common rather than rare.

I want a second shortcut based on the text itself. If it contains no letter at all, there is nothing for a translator to change and nothing for a detector to work on, so the text goes straight to `onSuccess`. I put this check before the same-language check. It also applies under `autoDetect`, unlike the existing shortcut, because it does not depend on knowing the source. I keep the existing comment about the same-language shortcut never being taken under auto-detection, since that stays true of that branch. I only make it clear that the new check is the one that does apply there.

The test for "translatable" is a small private static helper that walks the string by code point and returns true on the first `Character.isLetter`. I walk by code point rather than by `char` so that letters outside the Basic Multilingual Plane count correctly instead of being seen as two surrogate halves. CJK ideographs and kana are letters in Java's sense, so short East Asian words still reach the service. I considered a regex or `trim().isEmpty()`. Trimming only covers blank text and would still send digits and punctuation. A regex adds nothing over a plain loop. Putting the check in `TranslationService` would be broader than this file's job, and I cannot be sure the other services behave the same for such text.

Null text needs care. Today `URLEncoder.encode(null, ...)` throws, the `catch` turns that into `onFailure` with the encoding message, and callers get a failure. I leave that alone by guarding the new branch with `text != null`. The helper never sees null, and null still reaches the encoding path and fails as before. I also keep the shortcut inside the existing `try`, next to the other one, so any exception thrown by the callback is handled the same way in both branches.

Here are two examples. The text "42" with a French source and null target today produces a request whose URL ends in `&text=42&lang=fr-en&format=plain`, and the result is whatever the service returns, probably "42". With the change, `onSuccess("42")` is called at once and no request is made. An empty string with `autoDetect` true and target code de today sends `&text=&lang=de`. With the change it yields `onSuccess("")` immediately. "Bonjour" with the same French source still builds `lang=fr-en` and goes through `HttpHelper.get` unchanged.

Callers can notice two things. Letter-free text now gets its answer synchronously, just as the same-language shortcut already does. Such text can also no longer fail because of network or service errors. Nothing about the serialized form changes: the key is still the only stored value, so the serializer and `TypeSerializer` are untouched. The class comment at the top describes the request flow, so I add a sentence there about the new shortcut to keep it accurate.

A test should pin down these cases. Empty, whitespace-only, digit-only and punctuation-only strings succeed with the identical string and issue no request, both with and without `autoDetect`. A string with a single letter among digits, such as "A4", still issues a request. A supplementary-plane letter counts as a letter. Null text still ends in `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Translates through the Yandex HTTP API. It builds a GET URL from the API key, the UTF-8 encoded
- * text and a language pair, then lets YandexCallback parse the reply. Only the API key is
- * serialized.
+ * text and a language pair, then lets YandexCallback parse the reply. Text without a single
+ * letter (empty, blank, digits, punctuation) is returned unchanged without a request. Only the
+ * API key is serialized.
  */
 package app.translate;
 
@@ -40,15 +41,38 @@
   public YandexTranslator(final String apiKey) {
     this.apiKey = apiKey;
   }
+  /**
+   * Tells whether the text holds anything the service could translate, that is at least one
+   * letter. Whitespace, digits, punctuation and symbols read the same in every language pair and
+   * give auto-detection nothing to work on, so text made only of them is not worth a request.
+   * The text is walked by code point so that letters outside the Basic Multilingual Plane count.
+   *
+   * @param text The text to inspect; must not be null.
+   * @return true if the text contains at least one letter.
+   */
+  private static boolean containsLetter(final String text) {
+    for (int i = 0; i < text.length(); ) {
+      final int cp = text.codePointAt(i);
+      if (Character.isLetter(cp))
+        return true;
+      i += Character.charCount(cp);
+    }
+    return false;
+  }
   @Override public final void doTranslate(final Callback<String> callback, final String text, final SupportedLocale source, final SupportedLocale target, final boolean autoDetect) {
     try {
       // codeFrom stays null under autoDetect or when there is no source, which leaves the source
       // out of the lang parameter; a null target means English.
       final String codeFrom = autoDetect ? null : (source == null ? null : source.language.code);
       final String codeTo = target == null ? Language.EN.code : target.language.code;
+      // Text without a single letter is returned unchanged without a request, under autoDetect as
+      // well, since there is nothing to translate or detect. Null text still goes to the encoding
+      // step below and is reported as a failure.
+      if (text != null && !containsLetter(text))
+        callback.onSuccess(text);
       // When source and target share a language, the text is returned unchanged without a request;
       // this shortcut is never taken under autoDetect.
-      if (!autoDetect && source != null && source.language == (target == null ? Language.EN : target.language))
+      else if (!autoDetect && source != null && source.language == (target == null ? Language.EN : target.language))
         callback.onSuccess(text);
       else {
         final String query = URLEncoder.encode(text, "UTF-8");
